Destroying a single range scene walks the whole static registry of live scenes until it reaches the one being destroyed. The cost grows with the number of registered scenes, even though the registry is a hash map that could find the entry directly. Destroying a scene that is already gone, or passing null, also scans every entry before doing nothing. Single-scene teardown should find its entry in constant time. It must still tear down only the exact object passed in, compared by reference, and ignore unregistered or null scenes as it does today.

Today destroyRangeSceneInstance gets an iterator over rangeSceneToHandleAndHandler.entrySet(). It calls next on every entry and compares entry.getKey() == rangeScene by reference until one matches. It then clears the handlers and the thirteen callback maps, calls destroyRangeSceneJni with the entry's handle, removes the entry through the iterator and returns. With no match, the loop runs through every registered scene and falls out with no effect.

That makes each single-scene destroy linear in the number of live scenes. The registry is a ConcurrentHashMap keyed by the scene object. Every asynchronous request already reaches its entry with one get(this). Teardown is the only path that ignores the hashing. It is also the only path whose cost depends on how many other scenes exist. For a caller that creates and destroys scenes one by one, tearing down n scenes costs on the order of n squared steps, not n.

The loop is there for one reason: the comments promise that only the entry whose key is this exact object, compared by reference, is torn down, "even if it were equal by equals". A plain get(rangeScene) matches by equals and hashCode. ZegoRangeScene probably does not override them, so in practice the lookup is identity-based already. Still, the promise is written down, and I want to keep it exactly rather than rely on that assumption.

ConcurrentHashMap gives no cheap way to fetch the stored key for a given lookup key. So I record the owning scene object in HandleAndHandler itself. The new field is set in createRangeScene just before the entry is registered. The scene object passed to put is the same object stored in the field, so the field always holds the registry key by reference. During teardown I look up the value with get(rangeScene). I proceed only if the stored owner == rangeScene. A different object that was merely equal would get the value through equals, but the reference check turns it away. That is exactly what the old scan did, because no key in its loop was identical to such an object.

I considered removing by key with rangeSceneToHandleAndHandler.remove(rangeScene) and tearing down whatever came back. That is shorter, but it weakens the reference-equality guarantee. It would also remove the entry before the native handle is released, which reverses the documented order: handlers and callbacks are dropped, then the native handle is released, then the entry is unregistered. Until unregistering, requests on the scene still reach the native layer. I keep that order. I remove with the two-argument remove(rangeScene, handleAndHandler), so only the entry that was torn down leaves the map. For the object that was found, that matches what iterator.remove() did.

Null needs care. The old loop compared every key against null, never matched, and returned without effect. ConcurrentHashMap.get throws NullPointerException for a null key. So the lookup is written as rangeScene == null ? null : rangeSceneToHandleAndHandler.get(rangeScene). A null argument then behaves like an unregistered scene, as it does now. This is not a new guard. It keeps the existing outcome for a value the old code already accepted.

I leave the per-map draining loops in place, indentation included. The two nested ifs put the teardown body at the same depth as the old while-plus-if. Each loop's iterator declaration and the null assignment after it change only from entry.getValue() to the local handleAndHandler. The while, next and remove lines stay as they are. Replacing those loops with clear() is a separate question, since both destroy methods drain the same way. The per-scene cost in the maps' own sizes is not what scales badly here. The scan over other scenes is, so the rest of the teardown stays as it is.

destroyAllRangeSceneInstance keeps its iterator. It has to visit every entry anyway, and removing through the iterator is already the natural way to do that.

The constructor comment says only the handle is set there and the maps stay null until createRangeScene fills them in. That now applies to the owner field as well, so I update the sentence. An entry built some other way, without the owner set, would have a null owner. The reference check would then never match a real scene, so destroyRangeSceneInstance would leave it alone. Only createRangeScene registers entries, as far as this class goes. Other classes in the package probably read the registry but do not insert into it, and that is worth confirming.

Concurrency stays much as it was. Two threads destroying the same scene at once could both pass the check in the old loop and both start clearing. The second would then hit a map field already set to null. The new path has the same window between get and the clearing. The two-argument remove does not make this worse. Requests that look up the entry during teardown still see it until the final remove. Afterwards they get null and report 1019001, as they do now.

Callers in the engine call destroyRangeSceneInstance(rangeScene) with a scene from createRangeScene, and destroyAllRangeSceneInstance() at engine teardown. Neither signature changes. A scene from createRangeScene always has its owner set, so those calls tear down the same entry as before.

Take a registry holding three scenes, A, B and C. Under the present code, destroyRangeSceneInstance(B) may visit up to all three entries, depending on iteration order, before tearing B down. Calling it again for B visits A and C, finds nothing and returns. Under the new code, the first call is one hash lookup that yields B's HandleAndHandler. Its owner is B itself, so the teardown runs and the entry is removed by key and value. The second call's lookup returns null and the method returns at once. For destroyRangeSceneInstance(null), the present code visits all three entries and does nothing. The new code does nothing without touching the map.

Now suppose a scene object X is equal by equals to A but is a different object, which could only happen if ZegoRangeScene defines such an equality. The present scan never matches X, because no key is X by reference, and returns without effect. The new lookup get(X) returns A's value, but its owner is A and A != X, so the method again returns without effect. A stays registered.

A test should create several scenes and destroy one in the middle. It should check that the others still accept requests, so that their callbacks are stored rather than failing with 1019001, and that the destroyed one now fails with 1019001. Destroying it a second time and passing null should both return quietly without exceptions. A test should also check that destroyAllRangeSceneInstance still empties the registry after some scenes were destroyed one at a time. With a stub native layer, a test can confirm that destroyRangeSceneJni is called exactly once per scene with that scene's handle.

@@ -60,6 +60,12 @@
          */
         int rangeSceneHandle;
         /**
+         * The scene object this entry is registered under in rangeSceneToHandleAndHandler. It is
+         * the registry key itself, so destroyRangeSceneInstance can find the entry with a single
+         * lookup and still compare the owner by reference.
+         */
+        ZegoRangeScene rangeScene;
+        /**
          * Set by setEventHandler. The destroy methods reset this field and the stream and team
          * handler fields to null before releasing the native handle.
          */
@@ -95,9 +101,9 @@
         ConcurrentHashMap<Integer, IZegoRangeSceneUpdateItemCommandCallback> updateItemCommandCallbackHashMap;
 
         /**
-         * Only the handle is set here; every callback map stays null until createRangeScene fills
-         * it in. An entry registered before that would make requests find a null map and skip
-         * storing their callback.
+         * Only the handle is set here; the owning scene and every callback map stay null until
+         * createRangeScene fills them in. An entry registered before that would make requests find
+         * a null map and skip storing their callback.
          */
         HandleAndHandler(int rangeSceneHandle) {
             this.rangeSceneHandle = rangeSceneHandle;
@@ -167,6 +173,9 @@
             handleAndHandler.unbindItemCallbackHashMap = new ConcurrentHashMap<>();
             handleAndHandler.updateItemStatusCallbackHashMap = new ConcurrentHashMap<>();
             handleAndHandler.updateItemCommandCallbackHashMap = new ConcurrentHashMap<>();
+
+            // The owner is the same object used as the registry key below.
+            handleAndHandler.rangeScene = rangeScene;
 
             // Registration is the final step; until then the request methods cannot see the new
             // object.
@@ -293,112 +302,113 @@
     }
     /**
      * Performs the same teardown as destroyAllRangeSceneInstance, but only for the entry whose key
-     * is this exact object, compared by reference. If the scene is not registered, for example
-     * because it was already destroyed, the loop ends without effect.
+     * is this exact object, compared by reference. The entry is found with a single registry
+     * lookup rather than a scan over every registered scene. If the scene is not registered, for
+     * example because it was already destroyed, or if null is passed, the method returns without
+     * effect.
      */
     public static void destroyRangeSceneInstance (ZegoRangeScene rangeScene){
-        Iterator<Map.Entry<ZegoRangeScene, HandleAndHandler>> iterator = rangeSceneToHandleAndHandler.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<ZegoRangeScene, HandleAndHandler> entry = iterator.next();
-            // Reference equality means a different scene object is never torn down here, even if
-            // it were equal by equals.
-            if (entry.getKey() == rangeScene){
-                entry.getValue().eventHandler = null;
-                entry.getValue().rangeSceneStreamEventHandler = null;
-                entry.getValue().rangeSceneTeamEventHandler = null;
-                Iterator<Map.Entry<Integer, IZegoRangeSceneLoginSceneCallback>> loginCallbackIterator = entry.getValue().loginSceneCallbackHashMap.entrySet().iterator();
+        // ConcurrentHashMap rejects a null key, so null is treated as an unregistered scene.
+        HandleAndHandler handleAndHandler = rangeScene == null ? null : rangeSceneToHandleAndHandler.get(rangeScene);
+        if (handleAndHandler != null){
+            // The lookup matches by equals, so the stored owner is compared by reference: a
+            // different scene object is never torn down here, even if it were equal by equals.
+            if (handleAndHandler.rangeScene == rangeScene){
+                handleAndHandler.eventHandler = null;
+                handleAndHandler.rangeSceneStreamEventHandler = null;
+                handleAndHandler.rangeSceneTeamEventHandler = null;
+                Iterator<Map.Entry<Integer, IZegoRangeSceneLoginSceneCallback>> loginCallbackIterator = handleAndHandler.loginSceneCallbackHashMap.entrySet().iterator();
                 while (loginCallbackIterator.hasNext()){
                     loginCallbackIterator.next();
                     loginCallbackIterator.remove();
                 }
-                entry.getValue().loginSceneCallbackHashMap = null;
-                Iterator<Map.Entry<Integer, IZegoRangeSceneLogoutSceneCallback>> logoutCallbackIterator = entry.getValue().logoutSceneCallbackHashMap.entrySet().iterator();
+                handleAndHandler.loginSceneCallbackHashMap = null;
+                Iterator<Map.Entry<Integer, IZegoRangeSceneLogoutSceneCallback>> logoutCallbackIterator = handleAndHandler.logoutSceneCallbackHashMap.entrySet().iterator();
                 while (logoutCallbackIterator.hasNext()){
                     logoutCallbackIterator.next();
                     logoutCallbackIterator.remove();
                 }
-                entry.getValue().logoutSceneCallbackHashMap = null;
-                Iterator<Map.Entry<Integer, IZegoRangeSceneGetUserCountCallback>> getUserCountCallbackIterator = entry.getValue().getUserCountCallbackHashMap.entrySet().iterator();
+                handleAndHandler.logoutSceneCallbackHashMap = null;
+                Iterator<Map.Entry<Integer, IZegoRangeSceneGetUserCountCallback>> getUserCountCallbackIterator = handleAndHandler.getUserCountCallbackHashMap.entrySet().iterator();
                 while (getUserCountCallbackIterator.hasNext()){
                     getUserCountCallbackIterator.next();
                     getUserCountCallbackIterator.remove();
                 }
-                entry.getValue().getUserCountCallbackHashMap = null;
-                Iterator<Map.Entry<Integer, IZegoRangeSceneGetUserListInViewCallback>> getUserListInViewCallbackIterator = entry.getValue().getUserListInViewCallbackHashMap.entrySet().iterator();
+                handleAndHandler.getUserCountCallbackHashMap = null;
+                Iterator<Map.Entry<Integer, IZegoRangeSceneGetUserListInViewCallback>> getUserListInViewCallbackIterator = handleAndHandler.getUserListInViewCallbackHashMap.entrySet().iterator();
                 while (getUserListInViewCallbackIterator.hasNext()){
                     getUserListInViewCallbackIterator.next();
                     getUserListInViewCallbackIterator.remove();
                 }
-                entry.getValue().getUserListInViewCallbackHashMap = null;
-                Iterator<Map.Entry<Integer, IZegoRangeSceneSendCustomCommandCallback>> sendCustomCommandCallbackIterator = entry.getValue().sendCustomCommandCallbackHashMap.entrySet().iterator();
+                handleAndHandler.getUserListInViewCallbackHashMap = null;
+                Iterator<Map.Entry<Integer, IZegoRangeSceneSendCustomCommandCallback>> sendCustomCommandCallbackIterator = handleAndHandler.sendCustomCommandCallbackHashMap.entrySet().iterator();
                 while (sendCustomCommandCallbackIterator.hasNext()){
                     sendCustomCommandCallbackIterator.next();
                     sendCustomCommandCallbackIterator.remove();
                 }
-                entry.getValue().sendCustomCommandCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoRangeSceneJoinTeamCallback>> joinTeamCallbackIterator = entry.getValue().joinTeamCallbackHashMap.entrySet().iterator();
+                handleAndHandler.sendCustomCommandCallbackHashMap = null;
+
+                Iterator<Map.Entry<Integer, IZegoRangeSceneJoinTeamCallback>> joinTeamCallbackIterator = handleAndHandler.joinTeamCallbackHashMap.entrySet().iterator();
                 while (joinTeamCallbackIterator.hasNext()){
                     joinTeamCallbackIterator.next();
                     joinTeamCallbackIterator.remove();
                 }
-                entry.getValue().joinTeamCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoRangeSceneLeaveTeamCallback>> leaveTeamCallbackIterator = entry.getValue().leaveTeamCallbackHashMap.entrySet().iterator();
+                handleAndHandler.joinTeamCallbackHashMap = null;
+
+                Iterator<Map.Entry<Integer, IZegoRangeSceneLeaveTeamCallback>> leaveTeamCallbackIterator = handleAndHandler.leaveTeamCallbackHashMap.entrySet().iterator();
                 while (leaveTeamCallbackIterator.hasNext()){
                     leaveTeamCallbackIterator.next();
                     leaveTeamCallbackIterator.remove();
                 }
-                entry.getValue().leaveTeamCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoRangeSceneCreateItemCallback>> createItemCallbackIterator = entry.getValue().createItemCallbackHashMap.entrySet().iterator();
+                handleAndHandler.leaveTeamCallbackHashMap = null;
+
+                Iterator<Map.Entry<Integer, IZegoRangeSceneCreateItemCallback>> createItemCallbackIterator = handleAndHandler.createItemCallbackHashMap.entrySet().iterator();
                 while (createItemCallbackIterator.hasNext()){
                     createItemCallbackIterator.next();
                     createItemCallbackIterator.remove();
                 }
-                entry.getValue().createItemCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoRangeSceneDestroyItemCallback>> destroyItemCallbackIterator = entry.getValue().destroyItemCallbackHashMap.entrySet().iterator();
+                handleAndHandler.createItemCallbackHashMap = null;
+
+                Iterator<Map.Entry<Integer, IZegoRangeSceneDestroyItemCallback>> destroyItemCallbackIterator = handleAndHandler.destroyItemCallbackHashMap.entrySet().iterator();
                 while (destroyItemCallbackIterator.hasNext()){
                     destroyItemCallbackIterator.next();
                     destroyItemCallbackIterator.remove();
                 }
-                entry.getValue().destroyItemCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoRangeSceneBindItemCallback>> bindItemCallbackIterator = entry.getValue().bindItemCallbackHashMap.entrySet().iterator();
+                handleAndHandler.destroyItemCallbackHashMap = null;
+
+                Iterator<Map.Entry<Integer, IZegoRangeSceneBindItemCallback>> bindItemCallbackIterator = handleAndHandler.bindItemCallbackHashMap.entrySet().iterator();
                 while (bindItemCallbackIterator.hasNext()){
                     bindItemCallbackIterator.next();
                     bindItemCallbackIterator.remove();
                 }
-                entry.getValue().bindItemCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoRangeSceneUnbindItemCallback>> unbindItemCallbackIterator = entry.getValue().unbindItemCallbackHashMap.entrySet().iterator();
+                handleAndHandler.bindItemCallbackHashMap = null;
+
+                Iterator<Map.Entry<Integer, IZegoRangeSceneUnbindItemCallback>> unbindItemCallbackIterator = handleAndHandler.unbindItemCallbackHashMap.entrySet().iterator();
                 while (unbindItemCallbackIterator.hasNext()){
                     unbindItemCallbackIterator.next();
                     unbindItemCallbackIterator.remove();
                 }
-                entry.getValue().unbindItemCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoRangeSceneUpdateItemStatusCallback>> updateItemStatusCallbackIterator = entry.getValue().updateItemStatusCallbackHashMap.entrySet().iterator();
+                handleAndHandler.unbindItemCallbackHashMap = null;
+
+                Iterator<Map.Entry<Integer, IZegoRangeSceneUpdateItemStatusCallback>> updateItemStatusCallbackIterator = handleAndHandler.updateItemStatusCallbackHashMap.entrySet().iterator();
                 while (updateItemStatusCallbackIterator.hasNext()){
                     updateItemStatusCallbackIterator.next();
                     updateItemStatusCallbackIterator.remove();
                 }
-                entry.getValue().updateItemStatusCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoRangeSceneUpdateItemCommandCallback>> updateItemCommandCallbackIterator = entry.getValue().updateItemCommandCallbackHashMap.entrySet().iterator();
+                handleAndHandler.updateItemStatusCallbackHashMap = null;
+
+                Iterator<Map.Entry<Integer, IZegoRangeSceneUpdateItemCommandCallback>> updateItemCommandCallbackIterator = handleAndHandler.updateItemCommandCallbackHashMap.entrySet().iterator();
                 while (updateItemCommandCallbackIterator.hasNext()){
                     updateItemCommandCallbackIterator.next();
                     updateItemCommandCallbackIterator.remove();
                 }
-                entry.getValue().updateItemCommandCallbackHashMap = null;
+                handleAndHandler.updateItemCommandCallbackHashMap = null;
 
                 // Native release and unregistering happen in the same order as in
                 // destroyAllRangeSceneInstance.
-                ZegoRangeSceneJniAPI.destroyRangeSceneJni(entry.getValue().rangeSceneHandle);
-                iterator.remove();
-                // A map holds at most one entry per key, so the search stops at the first match.
-                return;
+                ZegoRangeSceneJniAPI.destroyRangeSceneJni(handleAndHandler.rangeSceneHandle);
+                // Removing by key and value drops only the entry that was just torn down.
+                rangeSceneToHandleAndHandler.remove(rangeScene, handleAndHandler);
             }
         }
     }
